The blurred copy only lines up with what is behind the view when the view sits upright and at full size. As soon as the view, or a container between it and the parent, is scaled or rotated, or the parent is itself scaled or scrolled, the blur shows the wrong part of the parent, or shows it at the wrong size or angle. The blur should match the content behind the view in all these cases, following fractional moves too. Plain layouts, views outside the parent, and the skip-transform mode's once-per-resize behaviour should stay as they are.

The mapping from the parent to the small bitmap is built in syncMatrix. It asks both views for their position on screen, subtracts one from the other, divides by the scale and applies the result as a translate, then scales the canvas by 1/scale. So the whole relation between the view and the parent is reduced to two numbers, the distance between two top left corners. That is enough only if the view differs from the parent by a pure shift.

A view can differ by more than that. It can have its own scale or rotation, and so can any container between it and the parent. getLocationOnScreen takes those properties into account when it reports where the corner ends up, but it has no way to report the size or angle. The present code therefore pins the top left corner correctly and lets everything else drift away from it, further the more distant it is from that corner.

An example makes it concrete. I take scale 4, a parent at the screen origin, and a view at left 0 and top 200 that measures 400 by 200 and is scaled to 0.5 around its centre. Its top left corner appears at (100, 250), so the present lines translate by (-25, -62.5) and scale by 0.25. The bottom right corner of the view appears over parent point (300, 350). That point should land at bitmap position (100, 50), which is the view's own corner divided by 4. It lands at (50, 25) instead, in the middle, because the shrinking of the view is never undone.

The mapping I want is the inverse of how the view sits in the parent, followed by 1/scale. For the same view, a local point (x, y) sits at (0.5x + 100, 0.5y + 250) in the parent. The inverse sends (300, 350) to (400, 200), and a quarter of that is (100, 50), exactly the corner. The top left corner still goes to (0, 0). Rotation needs no special treatment, since the inverse matrix turns the parent's drawing back by the same angle.

To get the forward mapping I walk from the view up to the parent. At each step I append the view's getMatrix, which holds rotation, scale and translation, then its left and top, and then subtract the scroll of the container I step into. The order matters: the matrix is expressed in the view's own coordinates, so it has to come before the layout offset, and scroll shifts children inside a container before that container's own matrix applies.

The last step is different. When the next container is the parent itself, I stop without subtracting its scroll. The offscreen pass calls draw on the parent directly, and View.draw with a bare canvas renders children at their laid-out positions; the scroll shift is normally added by whoever draws that view. The screen positions do include the scroll, so today a scrolled parent gives a wrong result too. With a child at top 200, a parent scrolled by 120 and scale 4, the present translate is -20, and the view's top lands 30 bitmap pixels down. Leaving the scroll out gives -50, and it lands at 0.

Stopping at the parent also settles the case where the parent or something above it is scaled. Screen positions shrink with such a scale, while the parent's own drawing does not, so the present offset comes out too small. Nothing at or above the parent enters the new mapping, which is right, because none of it affects what the parent draws into the bitmap.

I consider keeping the screen offset and multiplying in getScaleX and getRotation of the view. It looks smaller, but it covers only the view and not its containers, and it would have to treat the pivot by hand. The platform also offers a matrix to global coordinates, but only from a later API level, and I do not know the minimum this program supports. Matrix, getMatrix and getParent are old enough to be safe, and the walk is short.

The walk can fail in two ways. The view may not be below the parent at all, for instance when the two sit in separate windows or the view is not attached yet; then the chain ends at something that is not a View. Or the view may be scaled to zero, and its matrix has no inverse. In both cases I keep today's screen offset as the fallback. The arithmetic there is the same: a translate by the position difference followed by 1/scale is equal to a translate by the divided difference applied ahead of the scale on the canvas.

For a plain layout the result has to remain the same. With a view at left 20 and top 200 and scale 4, the present lines translate by (-5, -50) and scale by 0.25. The new mapping inverts a shift of (20, 200) and scales it by a quarter, which is the same transform. One small difference is worth knowing: getLocationOnScreen fills an int array, whereas getMatrix keeps a fractional translation. A view being slid by half a pixel is now followed by half a pixel, which should make slow slides steadier.

The mapping goes onto the canvas with concat instead of translate and scale. It still adds to whatever the canvas already holds, so the save and restore around the per-frame call remain necessary and keep their job. Their comment speaks of a translate and scale piling up, so I reword it to speak of the mapping. The two matrices are fields, reset or overwritten at each call, because this can run once per frame and the location arrays are already kept the same way.

With skipTransform set, the mapping is applied once on resize. I leave that as it is, since fixing the transform in advance is the purpose of the option. It does mean that a view rotated after the resize keeps the old angle in its blur. That limit exists for plain moves today, and the field comment should say so, because animated rotation is exactly where someone would run into it. The header comment also calls the transform an offset, which stops being the full story.

The cost is modest. The walk touches one view per level between the view and the parent, and getLocationOnScreen presumably climbs the hierarchy for each of its two calls anyway. In the normal case those calls disappear and a few matrix multiplications take their place. Drawing a rotated parent into a software bitmap may be slower than drawing an upright one, but only for views that are in fact rotated.

A test should pin the mapping by points rather than by pixels of the blur. With a renderer that returns the bitmap untouched, I would draw a parent with small coloured marks and check where they land: an untransformed view, a view scaled by 0.5, one rotated by 90 degrees, a scaled container in between, and a scrolled parent. One more case should place the view outside the parent and confirm the plain screen offset is still used. Drawing two frames in a row would show that the mapping does not accumulate.

@@ -2,7 +2,8 @@
  * Renders a blurred, downscaled copy of what the parent ViewGroup draws and paints it into the
  * view. updateSize sizes a bitmap through SizeScaler and wraps it in an OffscreenCanvas.
  * drawContent fills that bitmap with the background or clears it, draws the parent through the
- * offset and 1/scale transform from syncMatrix, and hands the result to the renderer. draw
+ * transform from syncMatrix, and hands the result to the renderer. That transform undoes the
+ * position, rotation and scale of the view inside the parent and then shrinks by 1/scale. draw
  * re-renders, scales the bitmap back up and adds the overlay color. Once setAutoUpdate registers
  * the pre-draw listener, it also re-renders before each frame. Nothing is drawn until a large
  * enough size sets layerValid, and destroy clears it again.
@@ -11,10 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 public final class CurrentThreadTimeClock implements ModuleNameRetrieverCache {
@@ -24,6 +27,9 @@
     private float blurRadius = 16.0f;
     private final int[] parentLocation = new int[2];
     private final int[] viewLocation = new int[2];
+    // Both matrices are rebuilt in place by syncMatrix, which can run once per frame
+    private final Matrix viewToParent = new Matrix();
+    private final Matrix parentToBitmap = new Matrix();
     private final SizeScaler sizeCalculator = new SizeScaler(8.0f);
     private float scale = 1.0f;
     /**
@@ -39,7 +45,8 @@
     };
     private final ViewGroup parent;
     private BitmapRenderer renderer;
-    // When set, the parent offset is applied once on resize instead of around every frame
+    // When set, the mapping from the parent is applied once on resize instead of around every
+    // frame, so a view that is moved, rotated or scaled afterwards is not followed
     private boolean skipTransform;
     private boolean enabled = true;
     /**
@@ -92,7 +99,7 @@
             if (this.skipTransform) {
                 this.parent.draw(this.bitmapCanvas);
             } else {
-                // Save and restore stop the per-frame translate and scale from piling up on the
+                // Save and restore stop the per-frame mapping from piling up on the
                 // canvas, which is kept from frame to frame.
                 this.bitmapCanvas.save();
                 syncMatrix();
@@ -109,23 +116,58 @@
         this.bitmap = Bitmap.createBitmap(size.width, size.height, this.renderer.getBitmapConfig());
     }
 
-    // Maps the parent's coordinates onto this view's downscaled bitmap
+    /**
+     * Maps the parent's coordinates onto this view's downscaled bitmap and adds that mapping to the
+     * bitmap canvas. It is the inverse of how the view sits in the parent, followed by 1/scale, so
+     * what the parent draws behind a point of the view lands on that same point of the bitmap, even
+     * when the view is rotated or scaled.
+     */
     private void syncMatrix() {
-        // Both positions are screen coordinates, so their difference is the parent's offset from
-        // the view, and dividing by scale turns it into bitmap pixels. Example with scale 4,
-        // parent at y 100 and view at y 300: the translate is -50 and the scale 0.25, so parent y
-        // 200, the view's top, lands at 200 × 0.25 - 50 = 0.
+        // Example with scale 4 and an untransformed view at left 20, top 200 of the parent: the
+        // inverse moves by (-20, -200), which 1/scale turns into (-5, -50) bitmap pixels, so parent
+        // y 200, the view's top, lands at 200 × 0.25 - 50 = 0.
+        if (!collectViewToParent() || !this.viewToParent.invert(this.parentToBitmap)) {
+            // The view is not inside the parent, or it is scaled to nothing and has no inverse
+            useScreenOffset();
+        }
+        float factor = 1.0f / this.scale;
+        this.parentToBitmap.postScale(factor, factor);
+        this.bitmapCanvas.concat(this.parentToBitmap);
+    }
+
+    /**
+     * Fills viewToParent by walking up from the view. Returns false when the walk ends without
+     * meeting the parent; the matrix is of no use then.
+     */
+    private boolean collectViewToParent() {
+        this.viewToParent.reset();
+        View current = this.view;
+        while (true) {
+            // getMatrix works in the view's own coordinates, so it goes before the layout offset
+            this.viewToParent.postConcat(current.getMatrix());
+            this.viewToParent.postTranslate(current.getLeft(), current.getTop());
+            ViewParent next = current.getParent();
+            if (next == this.parent) {
+                // The parent's own scroll is left out on purpose: drawContent calls draw on it
+                // directly, and that renders the children at their unscrolled positions.
+                return true;
+            }
+            if (!(next instanceof View)) {
+                return false;
+            }
+            current = (View) next;
+            this.viewToParent.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+    }
+
+    // Both positions are screen coordinates, so their difference is the parent's offset from the
+    // view. Rotation and scale are not covered.
+    private void useScreenOffset() {
         this.parent.getLocationOnScreen(this.parentLocation);
         this.view.getLocationOnScreen(this.viewLocation);
-        int[] viewLoc = this.viewLocation;
-        int viewX = viewLoc[0];
-        int[] parentLoc = this.parentLocation;
-        int parentX = parentLoc[0];
-        int viewY = viewLoc[1];
-        int parentY = parentLoc[1];
-        float factor = this.scale;
-        this.bitmapCanvas.translate((parentX - viewX) / factor, (parentY - viewY) / factor);
-        this.bitmapCanvas.scale(1.0f / this.scale, 1.0f / this.scale);
+        this.parentToBitmap.setTranslate(
+                this.parentLocation[0] - this.viewLocation[0],
+                this.parentLocation[1] - this.viewLocation[1]);
     }
 
     @Override
